When a table cell in a drawing has a row or column span that cannot be read as a number, loading fails with an error that only quotes the bad text. It does not say which attribute was wrong or on what kind of element. The error should give both, so a broken document can be traced, while still being the same kind of exception as today.

The cell constructor reads table:number-rows-spanned and table:number-columns-spanned and hands each value straight to Integer.parseInt. When the text is not an integer, the NumberFormatException from the parser leaves the constructor untouched. That exception knows only the string it was given. Both spans go through identical calls, so the message cannot tell them apart, and in a drawing with many tables a bare quoted word is very little to search for.

Take a cell element table:table-cell with table:number-rows-spanned="two". Today the failure reads For input string: "two", and the same word in the column attribute gives exactly the same message. With the change, the row case reads Cannot read table:number-rows-spanned="two" on table:table-cell as a whole number in the int range, and the column case names its own attribute instead. A good value such as "3" gives 3 before and after. The range wording is deliberate: 99999999999 is a whole number but does not fit an int, so a message saying only that the text is not a number would be wrong for it.

The obvious alternative is to fall back to the default span of 1 when parsing fails. I decide against it because it would quietly load a table with the wrong shape, and the damaged attribute would go unnoticed. Keeping the failure but making it explain itself is safer. I also keep NumberFormatException as the type, since any code further up that catches it, or its parent IllegalArgumentException, should go on working. That class has no constructor taking a cause, so I attach the parser's exception through initCause, which keeps the original stack trace available.

Both attributes need the same treatment, so the parsing belongs in one small private method on the cell that takes the element and the attribute name. The presence checks stay where they are, which means a missing attribute still leaves the field at 1. I do not tighten what counts as valid: zero and negative numbers parse today and keep parsing, because rejecting them would be a separate decision that could stop documents from loading. The comment on the span fields credits Integer.parseInt directly with the exception, so it has to be reworded to match the new message.

A test should build a cell from an element with a non-numeric row span and check that the NumberFormatException message contains the attribute name, the offending text and the element name, and that its cause is set. A second case should do the same for the column span, so a mix-up of the two names would be caught. An overflowing number is worth one case as well, along with a check that "3" still yields 3 and that an absent attribute still yields 1.

@@ -108,8 +108,8 @@
     public class OdgTableCell {
         /**
          * Spans default to 1 so a cell without span attributes covers only its own row and column;
-         * parsed values replace them via Integer.parseInt, which throws NumberFormatException on
-         * non-numeric text.
+         * parsed values replace them. Text that is not an int makes the constructor throw a
+         * NumberFormatException naming the attribute, its value and the element.
          */
         public int tableNumberRowsSpanned = 1;
         public int tableNumberColumnsSpanned = 1;
@@ -146,13 +146,28 @@
             // For example table:number-rows-spanned="3" gives tableNumberRowsSpanned 3, while the
             // column span keeps its default 1 if its own attribute is missing.
             if (item.hasAttribute("table:number-rows-spanned")) {
-                String value = item.getAttribute("table:number-rows-spanned");
-                tableNumberRowsSpanned = Integer.parseInt(value);
+                tableNumberRowsSpanned = parseSpan(item, "table:number-rows-spanned");
             }
 
             if (item.hasAttribute("table:number-columns-spanned")) {
-                String value = item.getAttribute("table:number-columns-spanned");
-                tableNumberColumnsSpanned = Integer.parseInt(value);
+                tableNumberColumnsSpanned = parseSpan(item, "table:number-columns-spanned");
+            }
+        }
+
+        /**
+         * Reads a span attribute as an int. The parser's own message quotes only the text, so a
+         * failure is rethrown as the same exception type with the attribute and element added.
+         */
+        private int parseSpan(Element item, String attributeName) {
+            String value = item.getAttribute(attributeName);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Cannot read " + attributeName + "=\"" + value + "\" on "
+                        + item.getNodeName() + " as a whole number in the int range");
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
